The automatic resend of visits has two weaknesses. The main activity starts the background resend every time it is created, and each start adds another schedule. Several schedules can then post the same pending visit at about the same moment.

One visit with a position or precision value that cannot be parsed, such as "nr" for satellites, aborts the rest of the run. When this happens while building the end after a successful start, the failure escapes inside the server callback.

Wanted:
- Only one resend schedule per app process.
- A bad record is logged and skipped, and the other visits are still sent.

Right now runSchedule builds a fresh pool with Executors.newScheduledThreadPool(5) on every call and registers the periodic task on it. The comment above it even says so: calling it twice runs two separate schedules. The main activity does exactly that. It calls new ScheduleReinvioVisite(getApplicationContext()).runSchedule(), so every creation of the activity adds a pool. That includes a restart or a configuration change. Nothing ever shuts any of these pools down, so they live as long as the process does.

The consequence is not only wasted threads. Each schedule loads the same pending visits and posts them independently. The backend calls are asynchronous, and the state is only written in the success callbacks. So two schedules that fire close together can both see a start as not sent and both post it. The server would then probably hand out two different idVisita values for one visit, and only the last one to arrive ends up stored by consulenzaUpdateInvioGeoposizioneInizioAttivita.

The second problem is in runService. The whole run is wrapped in a single try/catch in the periodic task, with an empty catch. The DTO builders parse the stored strings directly. For example, setConsulenteDtoInizio maps only "np" to 0 for satellites and precision, so any other non-numeric text, "nr" included, throws NumberFormatException. The position fields handle "np" and "nr", but any other text throws too. The DTO is built as an argument of the backend call inside the loop, so the exception leaves the loop. Every visit after the bad one is skipped in that run. If the query returns the records in a stable order, which is probably the case, those visits are skipped in every later run too. The bad record is never fixed by resending it, so it blocks the rest indefinitely, and the empty catch hides it.

The third spot is inside invioInizioFine. After a successful start, onSuccessInvioDati stores the new id and then calls invioFine. That call builds the end DTO with setConsulenteDtoFine. An unparsable end value, for instance an end latitude of "x" (only "np" and "nr" map to DATO_GEOLOCALIZZATO_ASSENTE), throws there. That code runs on whatever thread the backend uses for its callbacks, probably the main thread, and nothing catches it. At best the end is silently not sent. At worst the app crashes.

For the schedule I keep a single scheduler and the future it returns in static fields, guarded by a static lock object. The state has to be static because the caller creates a new instance every time, so instance fields would not help. runSchedule takes the lock and checks whether the stored future exists and is not done. If a schedule is already running, it logs and returns. Otherwise it creates the executor if needed and schedules the same task with the same 30-second delay and ten-minute period in seconds. A single-thread scheduled executor is enough. There is one task, and scheduleAtFixedRate never runs two executions of the same task at once, so the five threads were never used. The public signature stays void runSchedule(), so the caller compiles and behaves as before on the first call.

I considered cancelling the old future and starting a new one on each call instead of ignoring the later calls. That would restart the 30-second delay on every activity creation. It could also interrupt a run that is in the middle of sending. Ignoring the repeat is simpler and matches what the caller needs: a background job that runs while the process lives.

The runnable still captures the instance that first started the schedule, together with its context. That context is the application context, so keeping it is harmless, and later instances simply do not start anything.

isDone() on a periodic future turns true only when the task was cancelled or an execution threw. The task catches Exception, but an Error would still end the schedule. In that case the future reports done, and the next runSchedule call starts a fresh one instead of refusing forever. That is the behaviour I want.

For the loop, each visit's dispatch gets its own try/catch on RuntimeException. The catch logs the visit id and the exception message in the same "REINVIO - ..." style as the existing logs, and the loop moves on. The stored state of the bad visit is untouched, as it is today after any failure, so it is retried next run and logged again rather than silently lost. The outer catch in the periodic task stays, because a failure outside a single visit would still stop the schedule, for example in DbManager or while reading preferences. I fix its comment, since the DTO example no longer applies there, and give it a log line so such failures stop vanishing.

In the success callback of the start, the call to invioFine gets the same kind of guard. By then the start is already stored as sent, so a failure building the end only needs to be logged. On the next run, the visit falls into the else-if branch and the end is attempted again from the stored data. I do not try to validate the end data before posting the start. The start is meaningful on its own, and the end needs the id that only a successful start provides, as the existing comment explains.

Take three pending visits A, B, C in that order, where A has satellites stored as "nr". Today Integer.parseInt("nr") throws while building A's start DTO. B and C are never posted, and nothing is logged. After the change, A is logged as skipped with the message of the NumberFormatException, and B and C are posted as usual.

Now take a visit whose start has valid data and whose end latitude is "x". Today the start succeeds and the id is stored. Then Double.parseDouble("x") throws inside onSuccessInvioDati, outside any catch. After the change the start is still stored, the end failure is logged, and later runs retry the end through invioFine alone.

Last, if the activity is created twice a few seconds apart, today two pools each post the same pending start within seconds of each other. After the change the second runSchedule logs that the schedule is already active and does nothing.

Besides the code, the imports change: ScheduledThreadPoolExecutor is no longer used, and ScheduledExecutorService and ScheduledFuture are needed. The header comment must describe the once-per-process schedule and the per-visit skipping.

A test should pin down these points:
- Two calls to runSchedule, from two instances, leave exactly one scheduled future.
- After that future is cancelled, a new call schedules again.
- runService with a malformed first record still reaches the backend for the following records.
- A success callback whose end data is malformed does not propagate an exception and leaves the start stored.

@@ -1,10 +1,12 @@
 /*
  * Resends, in the background, visits whose start or end position has not been confirmed as sent.
- * runSchedule starts a pool that calls runService 30 seconds later and then every ten minutes.
+ * runSchedule starts, once per process, a schedule that calls runService 30 seconds later and then
+ * every ten minutes; further calls while that schedule is active are ignored.
  * runService loads the visits from DbManager. When the start is not confirmed it posts the start,
  * and on success it stores the returned idVisita and then posts the end. When only the end is
  * missing, it posts the end alone. Failures are only logged, and the stored state stays unchanged,
- * so the next run tries again.
+ * so the next run tries again. A visit whose stored data cannot be converted is logged and skipped
+ * without stopping the other visits of the same run.
  */
 package it.eng.catalogoverde.service;
 
@@ -26,7 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduleReinvioVisite {
@@ -36,6 +39,13 @@
      * is false.
      */
     private static final String INVIATA = StatoInvioGeoposizioneVisita.INVIATA_POST_CON_SUCCESSO.codice;
+    /**
+     * Shared by every instance: callers build a new instance each time, and a second schedule
+     * would post the same pending visits in parallel.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+    private static ScheduledExecutorService scheduler;
+    private static ScheduledFuture<?> scheduledTask;
     private final String uriError;
     private final String uriDone;
     ListView listView;
@@ -51,24 +61,34 @@
     }
 
     public void runSchedule(){
-        // Each call builds a new pool, so calling runSchedule twice runs two separate schedules.
-        ScheduledThreadPoolExecutor sch= (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(5);
-        Runnable periodicTask= new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The catch matters: scheduleAtFixedRate stops all later runs once a run
-                    // throws, for example a NumberFormatException from building a DTO.
-                    runService();
-
-
-                } catch (Exception ex) {
+        synchronized (SCHEDULE_LOCK) {
+            // Only one schedule per process: while it is active, later calls from this or any other
+            // instance change nothing. A schedule that ended (cancelled or failed) is started again.
+            if (scheduledTask != null && !scheduledTask.isDone()) {
+                Log.d(ScheduleReinvioVisite.class.getSimpleName(), "REINVIO - schedule gia' attivo, richiesta ignorata");
+                return;
+            }
+            if (scheduler == null || scheduler.isShutdown()) {
+                // One task only, and fixed-rate runs never overlap, so a single thread is enough.
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            Runnable periodicTask= new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        // Errors of a single visit are handled inside runService; this catch still
+                        // matters because scheduleAtFixedRate stops all later runs once a run throws,
+                        // for example while reading the database.
+                        runService();
+                    } catch (Exception ex) {
+                        Log.d(ScheduleReinvioVisite.class.getSimpleName(), "REINVIO - ERRORE durante l'esecuzione - MSG:" + ex.getMessage());
+                    }
                 }
-            }
-        };
-        // The unit is seconds: the first run comes after 30 s, then every ten minutes.
-        sch.scheduleAtFixedRate(periodicTask,30,10*60, TimeUnit.SECONDS);
+            };
+            // The unit is seconds: the first run comes after 30 s, then every ten minutes.
+            scheduledTask = scheduler.scheduleAtFixedRate(periodicTask,30,10*60, TimeUnit.SECONDS);
+        }
     }
 
     public void runService(){
@@ -80,12 +100,18 @@
         numTel=getSharedPreferences();
         backend = new RegistreVisiteBackend(context);
         for (Consulenza consulenza : consulenze) {
-            // The start is checked first because the end DTO carries the id_visita that only a
-            // successful start provides.
-            if (!INVIATA.equals(consulenza.stato_invio_geoposizione_inizio_att)) {
-                invioInizioFine(consulenza, dbManager);
-            } else if (!INVIATA.equals(consulenza.stato_invio_geoposizione_fine_att)) {
-                invioFine(consulenza, dbManager);
+            try {
+                // The start is checked first because the end DTO carries the id_visita that only a
+                // successful start provides.
+                if (!INVIATA.equals(consulenza.stato_invio_geoposizione_inizio_att)) {
+                    invioInizioFine(consulenza, dbManager);
+                } else if (!INVIATA.equals(consulenza.stato_invio_geoposizione_fine_att)) {
+                    invioFine(consulenza, dbManager);
+                }
+            } catch (RuntimeException ex) {
+                // A visit whose stored data cannot be turned into a DTO is skipped for this run only:
+                // its state stays unchanged and the remaining visits are still sent.
+                Log.d(ScheduleReinvioVisite.class.getSimpleName(), "REINVIO - VISITA id:" + consulenza.id + " SCARTATA per dati non validi - MSG:" + ex.getMessage());
             }
         }
     }
@@ -101,7 +127,15 @@
                 // carries the new id.
                 consulenza.id_visita = visiteDTO.idVisita;
                 dbManager.consulenzaUpdateInvioGeoposizioneInizioAttivita(consulenza.id, consulenza.id_visita);
-                if (!INVIATA.equals(consulenza.stato_invio_geoposizione_fine_att)) invioFine(consulenza, dbManager);
+                if (!INVIATA.equals(consulenza.stato_invio_geoposizione_fine_att)) {
+                    try {
+                        invioFine(consulenza, dbManager);
+                    } catch (RuntimeException ex) {
+                        // The start is already stored; the end stays pending and the next run retries
+                        // it on its own, instead of the error escaping from this callback.
+                        Log.d(ScheduleReinvioVisite.class.getSimpleName(), "REINVIO - FINE VISITA id:" + consulenza.id + " SCARTATA per dati non validi - MSG:" + ex.getMessage());
+                    }
+                }
             }
 
             @Override
